On the Wi-Fi and wired camera setup forms, switching off the extra fields while typing in one of them takes the panel away but does nothing about the soft keyboard. It can stay up, covering the lower part of the form, with its field gone. When the switch removes a panel that holds the focused field, the keyboard should close as well, on both forms. If the user is typing in a field outside the panel, the keyboard must be left alone. Showing the panel and refreshing the next button should work as they do today.

Both branches of onCheckedChanged do the same small job: they turn the boolean z into 8 or 0, pass that to setVisibility on the panel, and then call updateNextButton on the fragment. Nothing there considers what the user is doing inside the panel at that moment. The panel holds extra form fields, so one of them may well have focus with the soft keyboard open when the switch is tapped.

Tapping a switch in touch mode does not normally take focus from a text field, so the field keeps it right up to the setVisibility call. Once the panel is GONE, the platform makes the field give up focus, and may hand it to some other focusable view, but that is not a request to close the keyboard. The user can be left with a keyboard over the form and no sign of where the typing goes. The listener is the right place to deal with this, because it is what removes the panel and it still knows the panel at that point.

Take the Wi-Fi form with the cursor in a field inside panelOne and the switch going off, so z is false. Today i3 becomes 8, panelOne is hidden, updateNextButton runs, and no call goes to the input method. With the new code, findFocus on panelOne returns that field, the keyboard is asked to close using the field's window token, panelOne becomes GONE, and updateNextButton runs. With z true, today's value is 0 and the new value is View.VISIBLE, which is the same number, and the keyboard is never touched.

The order inside the off case matters. The focus lookup has to come before setVisibility, since afterwards the field is probably no longer focused and the lookup would find nothing. I also send the hide request before the panel goes away, because the input method manager only honours a request whose window token matches the view it is currently serving. If focus has already been dropped, there may be no such view and the request could be ignored.

I limit the hide to the case where focus is inside the panel being removed. Closing the keyboard on every switch-off would be simpler, but it would interrupt someone typing in a field that stays on the form, such as one above the switch. findFocus called on the panel itself answers exactly the right question: it returns null when focus is elsewhere or nowhere, and then only the visibility changes. If the focused view in the panel is not a text field, the request is harmless, because there is usually no keyboard to close.

The two branches already repeat the visibility mapping, and adding the keyboard step to each would double that repetition and let the forms drift apart. I therefore put the whole panel change in one private static method, setPanelShown, that takes the panel and the boolean. It accepts a plain View, which panelOne and optionsLayout should both satisfy, since each is already given visibility values; the compiler will confirm that. Named View constants replace the bare 8 and 0, so the comments explaining those numbers can go.

The casts, the two hc.p0_2.r checks in each branch and the position of updateNextButton after the panel change all stay, so the fragments see the same sequence as before. The visible difference for callers is the keyboard closing, plus the brief lookup that decides it. The class comment describes what unchecking does, so it needs to mention the keyboard too.

A test should cover both classId values. With a focused text field in the panel, unchecking should produce one hide request and leave the panel GONE. With focus in a field outside the panel, unchecking should hide the panel and make no request. Checking should make the panel VISIBLE with no request in any case, and updateNextButton should run once per toggle, after the visibility is set.

@@ -1,12 +1,16 @@
 /*
  * A checked-change listener shared by two setup forms: classId 0 serves the Wi-Fi fragment and any
  * other value serves the wired fragment. In both cases checking the switch shows a panel of extra
- * fields, unchecking it removes that panel, and then the fragment's updateNextButton runs. The
+ * fields, unchecking it removes that panel (and closes the soft keyboard if a field in the panel
+ * had focus), and then the fragment's updateNextButton runs. The
  * binding and fragment given to the constructor must match the classId, because each branch casts
  * both of them without checking.
  */
 package app.camerasetup;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,7 +35,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i;
         ViewDataBinding viewDataBinding = this.binding;
         Fragment fragment = this.fragment;
         int i2 = this.classId;
@@ -44,16 +47,8 @@
                 CameraSetupWifiFragment.Companion companion = CameraSetupWifiFragment.Companion;
                 hc.p0_2.r("$this_apply", toolbarFormBinding);
                 hc.p0_2.r("this$0", cameraSetupWifiFragment);
-                int i3;
-                // 8 and 0 are View.GONE and View.VISIBLE: unchecked takes the panel out of the
-                // layout, and checked shows it.
-                if (!z) {
-                    i3 = 8;
-                } else {
-                    i3 = 0;
-                }
-                toolbarFormBinding.panelOne.setVisibility(i3);
-                // Runs after setVisibility on every toggle, in either direction.
+                setPanelShown(toolbarFormBinding.panelOne, z);
+                // Runs after the panel change on every toggle, in either direction.
                 cameraSetupWifiFragment.updateNextButton();
                 return;
             default:
@@ -64,16 +59,27 @@
                 int i4 = CameraSetupWiredFragment.DEFAULT_VALUE;
                 hc.p0_2.r("$this_apply", wifiSettingsBinding);
                 hc.p0_2.r("this$0", cameraSetupWiredFragment);
-                if (!z) {
-                    i = 8;
-                } else {
-                    i = 0;
-                }
-                // The same GONE and VISIBLE mapping applies, but here to optionsLayout instead of
-                // panelOne.
-                wifiSettingsBinding.optionsLayout.setVisibility(i);
+                // The same handling applies, but here to optionsLayout instead of panelOne.
+                setPanelShown(wifiSettingsBinding.optionsLayout, z);
                 cameraSetupWiredFragment.updateNextButton();
                 return;
         }
     }
+
+    // Shows the panel, or takes it out of the layout. A keyboard that was typing into the panel is
+    // closed along with it; one that serves a field elsewhere on the form stays open.
+    private static void setPanelShown(View panel, boolean shown) {
+        if (shown) {
+            panel.setVisibility(View.VISIBLE);
+            return;
+        }
+        // This has to come before setVisibility, because a field loses its focus once it is GONE.
+        View focused = panel.findFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager)
+                    panel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        panel.setVisibility(View.GONE);
+    }
 }
